The window-insets listener used by the activity screens sets the view's padding to exactly the system bar insets. Whatever padding the layout declared on that view is thrown away, so content sits flush against the bars' edge as soon as insets arrive. Screens should keep their declared padding and have the insets added to it. This must hold when insets are dispatched again, for example on rotation, without stacking insets on insets. A view that declares no padding should end up padded exactly as it is today. The per-screen branching, which is repeated almost line for line across two dozen cases, should stop making this hard to change.

Today onApplyWindowInsets fetches the insets for type mask 7 and then enters a switch on kind. Each of its twenty-one explicit cases and the default does two things. It reads a static classInitMarker from one activity class, and then it calls v.setPadding(bars.left, bars.top, bars.right, bars.bottom). The padding call is identical in every branch. The only thing the branches really choose is which activity class gets read. The comment inside case 0 already points at the gap: setPadding replaces any padding the layout declared, so a view that needs extra space has to have it added to these values. Nothing in the method does that adding.

The cause is simple. The listener treats the insets as the whole padding instead of as an addition to it. Take a root view declared with 16 px of padding on every side and insets of 0 left, 63 top, 0 right and 126 bottom. Today it ends up padded 0, 63, 0, 126, and the 16 px of breathing room is gone. The listener is installed with kinds 8, 12 through 17 and others, on both the savings screens and screens outside that package. So any of those layouts that put padding on the inset target lose it.

Adding the current padding to the insets on every call would be the obvious fix, and it is wrong. Insets get dispatched more than once: on rotation, when a caption bar appears, and when the view is re-attached. The second call would read padding that already contains the first call's insets, and the result would creep upward each time. The listener needs the padding the view had before any insets reached it, captured once and reused on every later call.

Where to keep that value is the real design choice. A view tag would work, but the plain setTag(Object) overwrites whatever tag a screen may already use. The keyed variant needs an id resource, and this file has no resources of its own to add. So I keep the record on the listener instance, in a WeakHashMap from View to an int array of left, top, right and bottom. The weak keys mean a destroyed screen's view does not stay reachable through a listener that outlives it. A map rather than a single field also covers one instance being attached to several views: each view gets its own base. All of this runs on the main thread, as insets dispatch does, so the map needs no synchronisation.

The base is recorded on first sight with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These match the left, top, right and bottom arguments setPadding takes, so the numbers round-trip without any start/end conversion. The final call becomes setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom).

With that in place, the switch no longer needs to carry the padding at all. I move the class selection into a private static screenMarker(int kind) that returns the marker of the matching activity class, one case per kind with the same mapping as now. Kinds 1, 11 and 18, and anything above 23 or below 0, fall to the default branch and read WithdrawActivity. onApplyWindowInsets calls it once and assigns the result to a local, exactly as each branch did before. The same classes are still read for the same kinds, so any class initialisation the screens rely on happens as before. The padding logic now lives in one place, and changing it no longer means touching twenty-two copies.

I considered collapsing the switch into an array of class references. Reading a static field through a class literal is not the same as touching the field directly, so the plain switch stays; it is only shorter. onErrorResponse has its own two-way switch with its own marker reads. It does not involve padding, so I leave it alone.

Take the worked example under the new code. The first dispatch with insets 0, 63, 0, 126 on the 16 px view records base 16, 16, 16, 16 and sets 16, 79, 16, 142. A second dispatch with the same insets finds the recorded base and sets 16, 79, 16, 142 again, not 16, 142, 16, 268. After a rotation that moves the navigation bar to the right, giving insets 0, 63, 126, 0, the view gets 16, 79, 142, 16. For a view that declares no padding the base is all zeros, so the result is 0, 63, 0, 126, exactly what it gets today. That is the case for any screen whose inset target has no padding of its own.

There are edge cases worth stating. If a screen changes the view's padding in code after the first dispatch, the next dispatch overwrites that change from the recorded base, much as today's absolute setPadding already overwrites it. If the same view were first padded by some other insets handler and only then handed to this listener, its already-inflated padding would become the base. That is a misuse, and it does not occur with a fresh listener per screen. The returned insets are still not consumed, so children keep receiving them as before.

Nothing a caller passes changes. The constructor still takes the int kind. The class still implements the same interfaces. The new map is private, and kind stays public and final. Every existing call that creates a CallbackDispatcher with a kind and installs it through ViewCompat.setOnApplyWindowInsetsListener keeps compiling. The visible difference is the intended one: declared padding is preserved.

Several comments need mending. The file header says onApplyWindowInsets pads the view by its insets and that kind is the only state the methods share. Both stop being true, so the header now describes the additive padding and mentions the remembered per-view base. The method's javadoc, which describes every branch applying the same padding, is replaced. Its note about which kinds hit the default branch moves to screenMarker. The example in the inline comment is reworked to show a declared padding being kept. The return comment stays as it is.

Only java.util.WeakHashMap needs importing. It goes next to the existing java.util.ArrayList import. The View getters are already available through the imported android.view.View.

A test should pin down three things. First, a view with 16 px padding dispatched the same insets twice ends with 16, 79, 16, 142, not a growing value. Second, a view with no padding ends with exactly the inset values, covering both an explicit kind such as 12 and a kind such as 11 that takes the default branch. Third, two views handed to one instance each keep their own base: padding the second does not use the first's recorded values. A check that the returned WindowInsetsCompat is the very object passed in guards the non-consuming behaviour.

@@ -1,10 +1,11 @@
 /*
  * Implements several unrelated callbacks in one final class, with the constant kind, set once in
  * the constructor, picking the per-screen branch where one exists. loadTransportContexts reads
- * transport contexts from an SQLite database into a list. onApplyWindowInsets pads the given view
- * by its insets, getTargetSdkVersionString reports the app's target SDK, and onErrorResponse logs
- * Volley failures. kind is the only state the methods share, so one instance can be handed to any
- * API expecting one of these interfaces.
+ * transport contexts from an SQLite database into a list. onApplyWindowInsets adds the given
+ * view's insets to the padding it was laid out with, getTargetSdkVersionString reports the app's
+ * target SDK, and onErrorResponse logs Volley failures. Besides kind, an instance only remembers
+ * the original padding of the views it has padded, so one instance can be handed to any API
+ * expecting one of these interfaces.
  */
 package app.handlers;
 
@@ -46,6 +47,7 @@
 import com.valvalia.topup.activities.withdraw.WithdrawActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import com.android.volley.VolleyError;
 
@@ -72,6 +74,10 @@
 
     // selects the screen or callback this instance serves
     public final int kind;
+
+    // Padding each view had before insets first reached it, as left, top, right and bottom. Keys
+    // are weak so a destroyed screen's view is not kept alive by a listener that outlives it.
+    private final WeakHashMap<View, int[]> basePadding = new WeakHashMap<>();
 
 
     /**
@@ -121,132 +127,92 @@
     }
 
     /**
-     * Every branch applies the same padding and differs only in which activity class is read.
-     * Kinds 1, 11 and 18, and any value above 23 or below 0, reach the default branch.
+     * Adds the system bar insets to the padding the view had when insets first reached it, so
+     * padding declared in the layout survives. kind only selects which activity class is read,
+     * through screenMarker; the padding is the same for every kind.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-        // Insets are fetched for type mask 7 and applied as the view's padding on all four sides.
-        // For example, a top inset of 63 px and a bottom of 126 px become the view's top and
-        // bottom padding.
+        // Insets are fetched for type mask 7 and added to the view's base padding on all four
+        // sides. For example, a top inset of 63 px over a declared top padding of 16 px gives a
+        // top padding of 79 px, while a view declaring no padding gets 63 px.
         Insets bars = windowInsets.getInsets(7);
-        switch (kind) {
-            case 0: {
-                int marker = FundCountryActivity.classInitMarker;
-                // setPadding replaces any padding the layout declared, so a view that needs extra
-                // space must have it added to these values.
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 2: {
-                int marker = FundTransferBankActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 3: {
-                int marker = GroupActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 4: {
-                int marker = LiveChatActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 5: {
-                int marker = InstallmentsActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 6: {
-                int marker = LoanActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 7: {
-                int marker = LoanRecordsActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 8: {
-                int marker = MBankingActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 9: {
-                int marker = MfsCountryActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 10: {
-                int marker = ProceedMBankingActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 12: {
-                int marker = SavingsActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 13: {
-                int marker = SavingsInstallmentActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 14: {
-                int marker = SavingsOverviewActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 15: {
-                int marker = SavingsStatementActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 16: {
-                int marker = SavingsTermsActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 17: {
-                int marker = SavingsTypeActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 19: {
-                int marker = HistoryActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 20: {
-                int marker = StatementActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 21: {
-                int marker = UtilityCountryActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 22: {
-                int marker = ProceedToBankWithdrawActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            case 23: {
-                int marker = ProceedToMfsWithdrawActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-            default: {
-                int marker = WithdrawActivity.classInitMarker;
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                break;
-            }
-        }
+        int marker = screenMarker(kind);
+        int[] base = basePaddingOf(v);
+        v.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right,
+                base[3] + bars.bottom);
         // The insets are returned as received rather than consumed, so setting the padding is this
         // listener's only effect.
         return windowInsets;
+    }
+
+    /**
+     * Returns the padding v had the first time this instance saw it, as left, top, right and
+     * bottom. Later calls reuse the recorded values, so repeated insets dispatches, such as after
+     * a rotation, do not stack new insets on top of insets already applied.
+     */
+    private int[] basePaddingOf(View v) {
+        int[] base = basePadding.get(v);
+        if (base == null) {
+            base = new int[] {
+                    v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()
+            };
+            basePadding.put(v, base);
+        }
+        return base;
+    }
+
+    /**
+     * Reads the static marker of the activity class the given kind serves. Kinds 1, 11 and 18,
+     * and any value above 23 or below 0, reach the default branch.
+     */
+    private static int screenMarker(int kind) {
+        switch (kind) {
+            case 0:
+                return FundCountryActivity.classInitMarker;
+            case 2:
+                return FundTransferBankActivity.classInitMarker;
+            case 3:
+                return GroupActivity.classInitMarker;
+            case 4:
+                return LiveChatActivity.classInitMarker;
+            case 5:
+                return InstallmentsActivity.classInitMarker;
+            case 6:
+                return LoanActivity.classInitMarker;
+            case 7:
+                return LoanRecordsActivity.classInitMarker;
+            case 8:
+                return MBankingActivity.classInitMarker;
+            case 9:
+                return MfsCountryActivity.classInitMarker;
+            case 10:
+                return ProceedMBankingActivity.classInitMarker;
+            case 12:
+                return SavingsActivity.classInitMarker;
+            case 13:
+                return SavingsInstallmentActivity.classInitMarker;
+            case 14:
+                return SavingsOverviewActivity.classInitMarker;
+            case 15:
+                return SavingsStatementActivity.classInitMarker;
+            case 16:
+                return SavingsTermsActivity.classInitMarker;
+            case 17:
+                return SavingsTypeActivity.classInitMarker;
+            case 19:
+                return HistoryActivity.classInitMarker;
+            case 20:
+                return StatementActivity.classInitMarker;
+            case 21:
+                return UtilityCountryActivity.classInitMarker;
+            case 22:
+                return ProceedToBankWithdrawActivity.classInitMarker;
+            case 23:
+                return ProceedToMfsWithdrawActivity.classInitMarker;
+            default:
+                return WithdrawActivity.classInitMarker;
+        }
     }
 
     /**
